The album card test helper finds albums and records by title, so a test cannot work with two of the same name. Opening a second album titled like the first can give a card on the first one, and a second record of a title reuses the first one's video file and may be taken as uploaded too early. Adding by date also takes only one record. We want each call to act on the album or record it has just made, same-titled records to have distinguishable videos, and one by-date answer to carry several records in a chosen order. Existing tests must keep working unchanged.

The helper treats a title as if it were an identity. When open queues an album, it waits until some row with that title has a mongoId, then reads albumID by title, and finally reads mongoId by title once more. The comment beside the wait admits the consequence: with two albums of one title, the first row the provider returns wins. For a helper whose job is to hand a test the card it asked for, that is a real gap.

Take a test that opens "Trip" twice, and suppose the first row has albumID 1 and the second gets 2. On the second call the wait is already satisfied by row 1, because its mongoId has been there since the first call. If the provider returns row 1 first, localId becomes "1" and the second card is built on the first album. Nothing fails at that point, and the test goes on asserting against the wrong album.

uploadedRecord has the same weakness with a worse side effect. The video is always title + ".mp4", so a second "Beach" writes over the first one's file and both records point at one path. The wait then asks whether the uploadState found for "Beach" is "4", which the first record may already answer. The method can return while the new record is still in the queue, and that is the kind of race that makes a test fail now and then.

The picker is limited in another way. addByDate takes one title and always answers with a singleton list, although the extra it fills is an ArrayList of record ids. A test of an album with two clips has to go through the picker twice, so the case where a user ticks several records at once is never exercised through this helper.

The root cause of the first two problems is that the helper never notes what existed before it queued anything. My approach is to read the ids that already carry the title just before calling uploadData, and afterwards to look only for a row whose id is not among them. For the second "Trip" the known ids are [1], so row 1 is passed over and the wait lasts until row 2 has its mongoId. localId is then "2", and the mongoId handed to the card is read by that albumID instead of by title.

I considered making titles unique inside the helper, for example by appending a counter to the title that is queued. That would be shorter, but tests pass titles in and look records up by them, and the service would receive a name the test never chose. It would also make same-titled albums, which users can presumably create, impossible to set up. Refusing a repeated title has the same drawback, so comparing ids before and after is the better fit.

Sorting by id and taking the largest is another option. It rests on ids always growing and on no other row of that title arriving in between, and I have no need to assume the first. Excluding known ids only requires that an existing row keeps its id. I look the new row up afresh on every poll, so it does not matter whether the service inserts the row at once or a little later.

There is one trap in that polling. Until the new row exists there is no id, and binding a null argument into the query would throw instead of letting the wait continue. The lookup therefore gives null when no new row is found, which both waits already treat as not ready: open compares with null, and uploadedRecord calls equals on the literal "4".

For the files, the first record of a title keeps its present name, and a repeated one gets a number, so two "Beach" records give Beach.mp4 and Beach-2.mp4. I choose the name by checking which files exist and not by counting rows, because the thing to protect is the file itself. That also copes with a record literally titled "Beach-2" whose file is there already: the next "Beach" simply moves on to Beach-3.mp4. The shadow retriever's metadata is registered by absolute path, so each file gets its own set.

Separate paths alone would still leave the two videos identical, and a byte comparison could not say which of them an export used. I shift the pattern by the number of names skipped. Today bytes[300] is 44 in every file; it stays 44 in the first "Beach" and becomes 45 in the second. The length stays at 600000 bytes, and a file with a fresh name has exactly the bytes it has now. Records with different titles go on sharing the same content, since I do not want to alter what current tests receive.

In addByDate I turn the parameter into varargs, so the existing calls such as addByDate("Beach") compile as they stand and still produce a list with one id. Ids go into selectedItems in the order the titles are given. A title named twice within one call stands for two records, so ids already picked for that answer are skipped: with "Beach" rows 5 and 6 returned in that order, naming it twice selects 5 and then 6. Asking for one "Beach" still takes the first row returned, so a test that wants the second alone should use a different title.

An unknown title, or a title named more often than there are records of it, leaves no id, and Integer.valueOf then throws NumberFormatException just as it does today for a missing record. The presenter call stays ahead of the lookup, because it is what makes the card start the picker whose intent started() consumes.

All of this needs every matching row, while column reads only the first. I let one method collect the requested column of all matching rows and have column return the first of them, or null when there are none. The null cursor case still ends in null, and the cursor is still closed in the same place. That keeps a single query in the class, and the header comment has to name the method that now holds it.

A test should open two albums called "Trip" and check that their mongoId values differ and that each card's local("mongoId") matches its own. Another should upload "Beach" twice, check that the two returned files have different paths and contents, then call addByDate("Beach", "Beach") and wait until the server's items_count is 2. Mixing two titles in one call and checking the order of the album's records would pin the remaining part.

@@ -2,10 +2,12 @@
  * Test helper that drives an album's card through the upload service and Robolectric. open queues
  * the album, waits until its local row has a mongoId, then builds VideoGroupActivity on that row's
  * albumID. uploadedRecord writes a video file, gives the shadow metadata retriever its metadata,
- * queues the record and waits on the row's uploadState. Card actions go through the activity's
+ * queues the record and waits on the row's uploadState. Both note the ids that carry the title
+ * before they queue anything and then follow the row whose id is new, so titles may repeat within
+ * a test. Card actions go through the activity's
  * shadow: started() idles the main looper and takes the next intent started for a result, and
  * result() hands a result back for that intent. local() reads the album's row from the content
- * provider and server() reads the album over HTTP; every row lookup goes through column().
+ * provider and server() reads the album over HTTP; every row lookup goes through values().
  */
 package ru.cyvavo.together.jobs;
 
@@ -30,7 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.List;
 
 import ru.cyvavo.together.OnlineQueue;
 import ru.cyvavo.together.VideoGroupActivity;
@@ -67,31 +70,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes an album and opens its card. The card is always that of the album made by this call,
+     * also when the test already has albums of the same title.
+     */
     static AlbumCard open(TogetherUploadService service, String title) throws Exception {
+        // Taken before the album is queued, so that its own row cannot be among them.
+        List<String> known = values(Contract.ALBUM_CONTENT_URI, "title", title, "albumID");
         service.uploadData(2, 1, new AlbumData(title));
         // Waiting on mongoId rather than on the row itself means the card opens only after the
-        // album exists on the server. Titles are the lookup key, so with two albums of one title
-        // the first row the provider returns wins.
-        OnlineQueue.waitFor(() -> column(Contract.ALBUM_CONTENT_URI, "title", title, "mongoId") != null);
-        String localId = column(Contract.ALBUM_CONTENT_URI, "title", title, "albumID");
+        // album exists on the server. An older album of this title has its mongoId already, so
+        // only a row with a new id counts.
+        OnlineQueue.waitFor(() ->
+                newColumn(Contract.ALBUM_CONTENT_URI, "albumID", title, known, "mongoId") != null);
+        String localId = newId(Contract.ALBUM_CONTENT_URI, "albumID", title, known);
         // The card receives the same extras the album list passes: the local id as an int under
         // "album_id" and the by-album content URI.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGroupActivity.class)
                 .putExtra("album_id", Integer.parseInt(localId)).putExtra("baseUri", Contract.CONTENT_URI_BY_ALBUM);
-        return new AlbumCard(localId, column(Contract.ALBUM_CONTENT_URI, "title", title, "mongoId"),
+        return new AlbumCard(localId, column(Contract.ALBUM_CONTENT_URI, "albumID", localId, "mongoId"),
                 Robolectric.buildActivity(VideoGroupActivity.class, intent).setup().get());
     }
 
-    /** A record saved in the app with a local 3 s video and uploaded to the server (svc(1,3)). */
+    /**
+     * A record saved in the app with a local 3 s video and uploaded to the server (svc(1,3)).
+     * Records of one title each get a video file of their own, with contents that differ.
+     */
     static File uploadedRecord(TogetherUploadService service, String title) throws Exception {
-        // The file is named after the title in the app's files directory, so a second record with
-        // the same title overwrites it.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), title + ".mp4");
+        // The file is named after the title in the app's files directory; a name that is taken
+        // is left alone and the next number is tried.
+        int copy = 0;
+        File video = videoFile(title, copy);
+        while (video.exists()) video = videoFile(title, ++copy);
         byte[] bytes = new byte[600000];
-        // Each byte is its index cut to 8 bits, so the content repeats every 256 bytes; for
-        // example bytes[300] is 44. Compose and export tests compare their output files byte for
-        // byte against this file.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        // Each byte is its index plus the copy number, cut to 8 bits, so the content repeats every
+        // 256 bytes; for example bytes[300] is 44 in the first file of a title and 45 in the
+        // second. Compose and export tests compare their output files byte for byte against this
+        // file, and the shift lets them tell records of one title apart.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + copy);
         Files.write(video.toPath(), bytes);
         // What the device's media framework reads from it.
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -106,23 +122,41 @@
         record.title = title;
         record.duration = 3;
         record.localVideoPath = video.getAbsolutePath();
+        List<String> known = values(Contract.RECORD_CONTENT_URI, "title", title, "recordID");
         service.uploadData(1, 3, new RecordData(-1, record, null, null, false, null, null, true));
-        // Polls until the record's uploadState column reads "4"; open and the tests wait in the
-        // same way before acting.
-        OnlineQueue.waitFor(() -> "4".equals(column(Contract.RECORD_CONTENT_URI, "title", title, "uploadState")));
+        // Polls until the new record's uploadState column reads "4"; an earlier record of this
+        // title may read "4" already and must not end the wait.
+        OnlineQueue.waitFor(() ->
+                "4".equals(newColumn(Contract.RECORD_CONTENT_URI, "recordID", title, known, "uploadState")));
         return video;
     }
 
-    /** Adds the record as the card's "by date" picker returns it (188). */
-    void addByDate(String recordTitle) {
+    /** The video of a title's record: "Beach.mp4" for copy 0, "Beach-2.mp4" for copy 1. */
+    private static File videoFile(String title, int copy) {
+        String name = copy == 0 ? title : title + "-" + (copy + 1);
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
+    }
+
+    /**
+     * Adds the records as the card's "by date" picker returns them (188): all in one answer, in
+     * the order given. A title named twice stands for two different records of that title.
+     */
+    void addByDate(String... recordTitles) {
         // The presenter call must come first, because it is what makes the card start the picker
         // whose intent started() then takes.
         AlbumCardPresenter.getInstance().onAddByDate();
-        String id = column(Contract.RECORD_CONTENT_URI, "title", recordTitle, "recordID");
+        List<String> picked = new ArrayList<>();
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (String recordTitle : recordTitles) {
+            // Skipping what this answer already holds moves a repeated title on to its next record.
+            String id = newId(Contract.RECORD_CONTENT_URI, "recordID", recordTitle, picked);
+            selected.add(Integer.valueOf(id));
+            picked.add(id);
+        }
         // The picker's answer is an ArrayList of Integer record ids under "selectedItems", with
         // RESULT_OK.
-        result(started(), Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("selectedItems",
-                new ArrayList<>(Collections.singletonList(Integer.valueOf(id)))));
+        result(started(), Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("selectedItems", selected));
     }
 
     /** Clicks a control of the card; the intent of the screen it started for a result, or null. */
@@ -168,15 +202,37 @@
         }
     }
 
+    /** The id of the first row with this title whose id is not among the known ones, or null. */
+    private static String newId(Uri table, String idColumn, String title, Collection<String> known) {
+        for (String id : values(table, "title", title, idColumn)) {
+            if (!known.contains(id)) return id;
+        }
+        return null;
+    }
+
+    /** A column of the row newId() finds; null while there is no such row. */
+    private static String newColumn(Uri table, String idColumn, String title, Collection<String> known,
+            String column) {
+        String id = newId(table, idColumn, title, known);
+        return id == null ? null : column(table, idColumn, id, column);
+    }
+
+    /** The column in the first matching row; null when no row matches. */
     private static String column(Uri table, String key, String value, String column) {
+        List<String> found = values(table, key, value, column);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The column in every matching row, in the order the provider returns them. */
+    private static List<String> values(Uri table, String key, String value, String column) {
         // The value is bound through the "?" argument, not written into the SQL, and only the one
         // requested column is projected.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table,
                 new String[]{column}, key + "=?", new String[]{value}, null);
-        String found = null;
+        List<String> found = new ArrayList<>();
         if (c != null) {
-            // Only the first row is read; no row, or a null cursor, gives null.
-            if (c.moveToFirst()) found = c.getString(0);
+            // No row, or a null cursor, gives an empty list.
+            while (c.moveToNext()) found.add(c.getString(0));
             c.close();
         }
         return found;
